The click handler behind the save button on the connection details screen is harder to read than it needs to be. The push condition is written in the negative and copied into a flag called z, the reminder flag is declared apart from its value, and a direct save asks a second time whether the connection is already a favorite. Storing and removing also each repeat the same button and snackbar steps. Please simplify this so each rule is stated once and reads plainly. What the user sees, and when the save options dialog appears, must stay exactly the same.

The handler has three outcomes. A connection that is already a favorite goes to removeConnection and the method returns. Otherwise it works out whether push and a reminder can be offered, and either opens the save options dialog or stores the connection directly. That is a small decision, but the present lines make it look larger than it is, because the rules for offering something are mixed with the choice of what to do next.

The push rule is the worst part. The comment says push is offered when the flag is set and the button is neither selected nor unavailable, while the code tests the opposite with a leading negation and two ors, and then assigns false or true to z in the two branches. A reader has to invert the condition to check it against the comment. The reminder rule is already positive, but showAlert is declared first and assigned after a comment, and it ends up as the showReminder argument under a different name.

I want each rule to be a small private method that returns its condition directly, with its comment beside it. For push, not A or B or C giving false is the same as A and not B and not C giving true, so canOfferPush can return that expression. The operands stay in the same order, so short-circuiting is also the same: when hasPushFlag(1) is false, neither button query runs, before or after. The reminder expression moves over as it stands, including the false default for DETAILS_REMINDERS_ENABLED.

In onClick I keep both answers in local variables before branching, instead of calling the methods inside the or. The dialog needs both values anyway, and today the reminder condition is evaluated even when push can be offered. Putting the calls straight into the condition would skip the second one in that case and then need it again for the argument. With locals named showPush and showReminder, the branch can also be turned round to read positively: if either is offerable, show the options, else store.

Then there is saveIfNeeded. It asks FavoriteManager.isTripFavorite for the screen's connection and stores only if the answer is no. Its only purpose is the direct save in onClick, and onClick has already returned when that same question was answered yes. Between the two checks the handler only asks about configuration, button state and alerts, and a click listener runs on the main thread, so I see nothing there that would make the connection a favorite in between. The second check can go, and the direct path can call storeConnection itself.

The remaining duplication is in storeConnection and removeConnection. Both set the save button state and then build a snackbar on screen.containerView, differing only in the boolean, the message and the duration. One helper can do those two steps and return the snackbar. I return it instead of showing it, because removal still has to attach the undo action and the UndoSnackbarCallback before show is called. A helper that also showed the snackbar would need optional listener parameters, which is more awkward than the repetition it replaces. The return type Snackbar is an inference from setAction and setCallback being chained on the result, and compiling will confirm it.

Two cases show that the results agree. Take a connection that is not a favorite, with push flag 1 set, the push button neither selected nor unavailable, and reminders disabled. Today z becomes true and showAlert false, so showSaveOptions(true, false) runs; afterwards showPush is true and showReminder false, and the call gets the same arguments. Now take the flag unset, reminders enabled and an alert already present. Today both flags are false, saveIfNeeded finds no favorite and stores; afterwards both locals are false and storeConnection runs at once, with the same short snackbar.

SaveOptionsCallback calls storeConnection and reads the screen field, so storeConnection keeps its name, its package-private access and its empty parameter list. Its order of work matters as well: the favorite is added first, then the button is selected, then the snackbar appears. On removal the button is deselected before the undo snackbar is built, and the helper keeps that order because it sets the state before creating anything. The comment on why the favorite stays stored until dismissal is still true and stays with the long snackbar.

A test should pin down the four combinations of push and reminder for an unsaved connection: three open the dialog with matching arguments and one stores directly. It should also check that a selected or unavailable push button each suppresses the push option alone, and that clicking on a stored connection deselects the button and offers undo without removing the favorite straight away.

@@ -25,27 +25,18 @@
 
     @Override
     public void onClick(View v) {
-        boolean z;
         if (FavoriteManager.isTripFavorite(this.screen.connection)) {
             removeConnection();
             return;
         }
-        // Push is offered only when push flag 1 is set and the push button is neither selected nor
-        // unavailable.
-        if (!AppConfig.getInstance().hasPushFlag(1) || this.screen.quickActions.isPushButtonSelected() || this.screen.quickActions.isPushButtonUnavailable()) {
-            z = false;
+        boolean showPush = canOfferPush();
+        boolean showReminder = canOfferReminder();
+        // Example: push offerable with reminders off gives a dialog with only the push option;
+        // neither offerable gives a direct save.
+        if (showPush || showReminder) {
+            showSaveOptions(showPush, showReminder);
         } else {
-            z = true;
-        }
-        boolean showAlert;
-        // A reminder is offered only when DETAILS_REMINDERS_ENABLED is true and the connection has
-        // no alert yet. Example: push offerable with reminders off gives a dialog with only the
-        // push option; neither offerable gives a direct save.
-        showAlert = AppConfig.getInstance().getBoolean("DETAILS_REMINDERS_ENABLED", false) && !ConnectionAlertManager.getInstance(this.screen.getContext()).hasAlert(this.screen.connection);
-        if (!z && !showAlert) {
-            saveIfNeeded();
-        } else {
-            showSaveOptions(z, showAlert);
+            storeConnection();
         }
     }
 
@@ -54,10 +45,16 @@
                 .talnolorContext.getContext(), R.string.haf_save_options, showPush, showReminder, new SaveOptionsCallback(this)).show();
     }
 
-    private void saveIfNeeded() {
-        if (!FavoriteManager.isTripFavorite(this.screen.connection)) {
-            storeConnection();
-        }
+    private boolean canOfferPush() {
+        // Push is offered only when push flag 1 is set and the push button is neither selected nor
+        // unavailable.
+        return AppConfig.getInstance().hasPushFlag(1) && !this.screen.quickActions.isPushButtonSelected() && !this.screen.quickActions.isPushButtonUnavailable();
+    }
+
+    private boolean canOfferReminder() {
+        // A reminder is offered only when DETAILS_REMINDERS_ENABLED is true and the connection has
+        // no alert yet.
+        return AppConfig.getInstance().getBoolean("DETAILS_REMINDERS_ENABLED", false) && !ConnectionAlertManager.getInstance(this.screen.getContext()).hasAlert(this.screen.connection);
     }
 
     /**
@@ -66,14 +63,24 @@
      */
     final void storeConnection() {
         FavoriteManager.addTripFavorite(this.screen.connection, this.screen.validityInfo);
-        this.screen.quickActions.setSaveButtonState(true);
-        ViewUtils.makeSnackbarFromResource(this.screen.containerView, R.string.haf_toast_connection_stored, Snackbar.LENGTH_SHORT).show();
+        updateSaveState(true, R.string.haf_toast_connection_stored, Snackbar.LENGTH_SHORT).show();
     }
 
     private void removeConnection() {
-        this.screen.quickActions.setSaveButtonState(false);
         // The long snackbar leaves time for undo; the favorite stays stored until the snackbar is
         // dismissed in a way other than by its action.
-        ViewUtils.makeSnackbarFromResource(this.screen.containerView, R.string.haf_toast_connection_erased, Snackbar.LENGTH_LONG).setAction(R.string.haf_undo, new UndoClickListener(this)).setCallback(new UndoSnackbarCallback(this)).show();
+        updateSaveState(false, R.string.haf_toast_connection_erased, Snackbar.LENGTH_LONG)
+                .setAction(R.string.haf_undo, new UndoClickListener(this))
+                .setCallback(new UndoSnackbarCallback(this))
+                .show();
+    }
+
+    /**
+     * Sets the save button to the given state and returns the matching snackbar, not yet shown, so
+     * that the caller can still attach an undo action.
+     */
+    private Snackbar updateSaveState(boolean stored, int messageId, int duration) {
+        this.screen.quickActions.setSaveButtonState(stored);
+        return ViewUtils.makeSnackbarFromResource(this.screen.containerView, messageId, duration);
     }
 }
